When a doctor taps one education and then another before the first save has been answered, the page reports the second choice as saved as soon as the first reply arrives, and closes. If the second save then fails, the caller shows an education the profile does not hold. Each reported education must be the one whose save succeeded, and the last tap should win. The page should close only once no later choice is outstanding, so a caller may receive one event per saved choice. A failed save that a later tap has already replaced needs no toast.

The weakness is in how a tap and the reply to its save are tied together. selectEducation copies the tapped option's text and key into two activity fields, selectedText and selectedKey, and then sends the update. When a reply with "code":200 comes back, saveCallback builds the InfoTextEvent from those same two fields. Nothing connects the reply to the request it answers, and the comment on the fields says so outright: a second tap before the reply overwrites them.

A concrete case makes it plain. Say the list offers Bachelor with key "2" and Master with key "3". The doctor taps Bachelor, and the fields hold "Bachelor" and "2" while the first request goes out. Before it is answered the doctor taps Master, the fields now hold "Master" and "3", and a second request goes out. The reply to the first request arrives with code 200, and saveCallback posts "Master" and "3" and closes the page, although all that has been confirmed at that moment is key "2".

If the second request succeeds too, the same event is simply posted a second time and the outcome happens to be right. If it fails, saveFailCallback shows the save_failed toast, but the page has already been closed and the caller has been told Master. The profile holds Bachelor. DcDetailFragment opens this page with the doctor's current education text and its own class name, so it is presumably what would go on displaying the wrong value until something reloads the doctor.

There is a second route to the same mismatch. Two updates of the "education" field are under way at once, and nothing in selectEducation makes the server handle them in the order they were tapped. If the one for key "3" is handled first and the one for key "2" last, both replies carry code 200, the caller has been told "3" twice, and the stored value is "2".

The obvious small repair is to create the success listener inside selectEducation and let it capture its own option. That does make each event truthful about its own request, but it leaves the two updates racing, so the stored value can still be the earlier tap. It also closes the page on the first reply while the second is still open. I therefore don't want to rely on that alone.

Another simple repair is to ignore taps while a save is under way. That gives consistency, but at the doctor's expense: someone who hits the wrong row and corrects it at once would see the page close with the wrong row saved. At present the corrected choice is at least sent. Dropping it silently would trade one surprise for another.

So I settle on one update at a time, with the last tap kept for afterwards. savingEducation holds the option the running request carries, and waitingEducation holds the latest option tapped meanwhile. Both hold the option object itself rather than loose strings, so text and key cannot drift apart. selectEducation decides whether to send or to wait, and sendEducation does the actual sending with the same doctor id, field name and key as now.

With the same taps, Bachelor goes out and savingEducation is Bachelor; the tap on Master only sets waitingEducation. The first reply with code 200 posts "Bachelor" and "2", which is true, and then Master is sent while the page stays open. When that succeeds, "Master" and "3" are posted and the page closes. When it fails, the toast appears on a page that is still there, and the caller has last been told Bachelor, which is what the profile holds. A single tap behaves as before: one request, then one event and a closed page, or one toast.

Posting the first event even though a second choice is waiting is deliberate. It would be tempting to hold it back and report only the final result, but then a failure of the second save would leave the caller unaware that the first one went through. The cost is that a caller may receive two events in order, each accurate when it is posted. Two events can already arrive today when two taps both succeed, so that is not a new burden on the receiver.

Failure needs the same thought. A rejected reply and a reported failure now go through one method. If a later choice is waiting, I send it and show nothing, because the doctor no longer cares about the option that failed. If nothing is waiting, the save_failed toast appears exactly as it does now, and the page accepts another tap because savingEducation is cleared first.

Tapping the option that is already being saved deserves its own rule. On a plain double tap there is nothing further to send, so waitingEducation stays null and the page closes on the first success. For Bachelor, Master, Bachelor, the third tap takes Master back, which is what the last tap winning means. Comparing by reference is enough, since a tap looks its item up in the shared list and so yields the same object for the same entry, and it avoids any question about a missing key.

Because the page can now outlive a successful save, the marked row matters as well. The adapter is given educationExtra when it is set up, and that would be out of date once Bachelor is stored and Master is still on its way. I pass the saved text to setSelectedText and refresh the adapter before sending the next request, so that a failed second save leaves the page marking what is really stored.

Two assumptions remain to be checked. The scheme needs every request to end in exactly one of the two listeners; if some error path reports to neither, savingEducation would stay set and later taps would only wait. I expect UpdateDoctorInfoRequest reports all failures through its failure listener, but that should be confirmed. Also, if the doctor leaves the page while a choice waits, that choice is still sent after the reply, using the closed activity as context, so I want to be sure the request shows no dialog of its own. I set savingEducation before calling execute, so even an immediate failure finds the state in order.

A test should drive the listeners by hand. Tap two options, answer the first with code 200, and expect an event with the first option's text and key, an open page and one further request with the second key. Answer that with a failure and expect one toast and no further event; answer it with success instead and expect the second event and a closed page. Further cases are a first save that fails with a second choice waiting, which must send the second without a toast, and a double tap on one option, which must send a single request.

@@ -3,9 +3,11 @@
  * it to their profile. onCreate creates the list, gives that same list object to
  * EducationListAdapter, and requests the options; loadCallback appends the options to that list
  * and notifies the adapter. A tap looks the item up by position in the shared list, and
- * selectEducation stores its text and key and sends an update of the "education" field. On
- * success, saveCallback posts an InfoTextEvent with the caller's class name and the chosen text
- * and key, then closes the page; on failure it shows a save-failed toast and the page stays open.
+ * selectEducation sends an update of the "education" field. Only one update runs at a time; an
+ * option tapped meanwhile waits, and the last one tapped is sent after the reply. Each successful
+ * save posts an InfoTextEvent with the caller's class name and the text and key that were saved,
+ * and the page closes when no other choice waits. A failed save shows a save-failed toast and the
+ * page stays open, unless a later choice waits, which is then sent instead.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -57,11 +59,15 @@
     private String className;
     private String educationExtra;
     /**
-     * Text and key of the last tapped item, saved before the update request so that saveCallback
-     * can post them; a second tap before the reply overwrites them.
-     */
-    private String selectedText;
-    private String selectedKey;
+     * The option carried by the update request now under way, or null when there is none. The
+     * reply is always about this option, whatever has been tapped since.
+     */
+    private GetEducationResponse.Education savingEducation;
+    /**
+     * The last option tapped while another one was being saved, or null when there is none. It is
+     * sent once the running request has been answered.
+     */
+    private GetEducationResponse.Education waitingEducation;
 
     /**
      * The extra keys must match the ones resloveIntent reads.
@@ -127,7 +133,8 @@
                 selectEducation(selectedEducation);
             }
         });
-        // Uses whatever educationExtra holds at the moment this runs.
+        // Uses whatever educationExtra holds at the moment this runs; handleEducationSaved marks
+        // the saved option instead when the page stays open for a later choice.
         adapter.setSelectedText(educationExtra);
     }
 
@@ -143,22 +150,62 @@
     private ResponseHandler.SuccessListener saveCallback = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
-            // Same substring test for "code":200; any other reply shows save_failed and leaves the
-            // page open.
+            // Same substring test for "code":200; any other reply counts as a failed save.
             if (responseInfo.result.indexOf("\"code\":200") != -1) {
-                // Posts the class name from the extra with the chosen text and key on the default
-                // EventBus, then closes the page.
-                EventBus.getDefault().post(new InfoTextEvent(className, selectedText,selectedKey));
-                finish();
+                handleEducationSaved();
             } else {
-                ToastHelper.showResourceInContext(EditEducationActivity.this, com.hyphenate.easeui.R.string.save_failed, Config.shortTimeout);
+                handleSaveFailed();
             }
         }
     };
 
+    /**
+     * Saves the tapped option at once, or lets it wait while another one is being saved.
+     */
     private void selectEducation(GetEducationResponse.Education education) {
-        selectedText = education.text;
-        selectedKey = education.key;
+        if (savingEducation != null) {
+            // Tapping the option that is already being saved takes back any other waiting choice.
+            waitingEducation = education == savingEducation ? null : education;
+            return;
+        }
+        sendEducation(education);
+    }
+
+    /**
+     * Posts the option that was really saved, then closes the page or goes on with the choice
+     * made in the meantime.
+     */
+    private void handleEducationSaved() {
+        GetEducationResponse.Education saved = savingEducation;
+        GetEducationResponse.Education next = waitingEducation;
+        savingEducation = null;
+        // Posted even if another choice follows, because that one may still fail.
+        EventBus.getDefault().post(new InfoTextEvent(className, saved.text, saved.key));
+        if (next == null) {
+            finish();
+            return;
+        }
+        // The page stays open for now, so its mark has to show what the profile holds.
+        adapter.setSelectedText(saved.text);
+        adapter.notifyDataSetChanged();
+        sendEducation(next);
+    }
+
+    /**
+     * Goes on with the choice made in the meantime, or shows the save_failed toast if there is
+     * none and leaves the page open.
+     */
+    private void handleSaveFailed() {
+        GetEducationResponse.Education next = waitingEducation;
+        savingEducation = null;
+        if (next != null) {
+            sendEducation(next);
+            return;
+        }
+        ToastHelper.showResourceInContext(EditEducationActivity.this, com.hyphenate.easeui.R.string.save_failed, Config.shortTimeout);
+    }
+
+    private void sendEducation(GetEducationResponse.Education education) {
         // A logged-in doctor must be present in AppSession, and the update targets that doctor's
         // id.
         Doctor doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
@@ -166,16 +213,19 @@
         UpdateDoctorInfoRequest updateDoctorInfoRequest = new UpdateDoctorInfoRequest(this, doctor.getDoctorId(), "education", education.key);
         updateDoctorInfoRequest.setSuccessListener(saveCallback);
         updateDoctorInfoRequest.setFailureListener(saveFailCallback);
+        // Set before execute, so that the callbacks find it however soon they run.
+        savingEducation = education;
+        waitingEducation = null;
         updateDoctorInfoRequest.execute();
     }
 
     /**
-     * Runs when the update request reports a failure and shows the same toast as a non-200 reply.
+     * Runs when the update request reports a failure, which is handled like a non-200 reply.
      */
     private ResponseHandler.FailureListener saveFailCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int errorCode, String errorMsg) {
-            ToastHelper.showResourceInContext(EditEducationActivity.this, com.hyphenate.easeui.R.string.save_failed, Config.shortTimeout);
+            handleSaveFailed();
         }
     };
 
